When a timer dialog (screen codes 110 and 1045) is on screen and another dialog is requested, the timer dialog stays open, but the helper stops tracking it. Two things go wrong after that. A later request for the same timer screen code shows a second copy on top of the one already running. clearInstance also leaves the old timer dialog on screen, so it can outlive the helper that showed it.

Timer dialogs pushed aside this way should stay reachable. A repeat request for a timer code that is already visible should show nothing new. Clearing the helper should dismiss every dialog it left open.

The helper remembers exactly one dialog, the `activeInternetDialog` field. When a new dialog is requested, the code looks at that field. If the field holds a dialog whose screen result code is 110 or 1045, it only logs "Timer is running dialog shown here" and does nothing else, because those dialogs run a timer and are meant to stay open. Any other previous dialog is dismissed and the shown flag is reset. The new dialog is then built, and `activeInternetDialog = ActiveInternetDialog.getInstance(...)` overwrites the field. From that moment the timer dialog is still on screen, but nothing in the helper points at it.

Two features of the helper depend on that single reference. The duplicate guard at the top of `setActiveInternetView` skips the request only when the tracked dialog is visible and has the same screen code. `clearInstance` dismisses only the tracked dialog. A timer dialog that has been pushed out of the field escapes both. The first gap lets a second timer dialog with the same code stack on the first. The second lets the first survive a clear. The helper lives as a single instance inside `InstanceProvider`, which calls `clearInstance` when it tears the helper down, so a surviving timer dialog outlives the state that was meant to manage it.

Here is a concrete sequence. A dialog for code 110 is shown; call it A, and it is the tracked one. A dialog for code 2000 is requested. A is a timer dialog, so it stays, and B (2000) is shown and tracked. Code 110 is then requested again. The guard compares 110 with B's code 2000, so it does not skip. B is not a timer dialog, so it is dismissed, and C (110) is shown over A. Two timer dialogs for 110 are now open. If `clearInstance` runs instead at the point where B is tracked, only B goes away and A stays.

My plan is to keep a list of timer dialogs that a newer dialog has displaced. In the branch that recognises a previous timer dialog, the dialog is added to the list before the field is overwritten, and the list ignores a dialog that is already in it. The existing log line stays, and so does the rule that such a dialog is left open. Only its reference survives now. A small static helper names the "is this a timer screen code" test, so the 110/1045 pair appears in one place in that branch. The codes themselves and the rule stay as they are.

I also considered reading the timer dialogs back from the fragment manager by tag, the way the check methods do. That does not work well. Timer codes are neither 1027 nor 8201, so they are shown under the "Dialog" tag, the same tag every ordinary dialog uses. `findFragmentByTag` returns only one fragment per tag, so it cannot reach every timer dialog that shares that tag. I also considered not replacing the field while a timer dialog is running. That would break the same-code guard for the newer dialog, which is supposed to describe the last dialog shown. A separate list leaves the meaning of the field alone.

The duplicate guard gets a second check. After the existing same-code test on the tracked dialog, the code looks through the kept timer dialogs and returns early if any of them is visible and has the requested screen code. It logs that the timer dialog is already shown. In the sequence above, the third request now finds A visible with code 110 and returns. B stays on screen as the tracked dialog, and no second 110 appears. This matches what the existing guard already does: a request for a code that is already on screen leaves the current dialogs untouched. A dialog under a newer one is still visible in the fragment sense, because it is added, not hidden, and its view stays attached, so `isVisible` is the right test. I keep the existing comment about `&` binding tighter than `&&`, and I reword it so it also mentions the kept dialogs.

`clearInstance` dismisses every kept dialog before handling the field. The loop skips the dialog that is also the field, because the check methods can put a kept timer dialog back into the field when they find it by tag. The field is then dismissed exactly as before, outside any try, so that part behaves the same. Each kept dismissal is wrapped in try/catch and prints the stack trace, following the file's habit of catching and printing. A kept dialog may already have been dismissed by its own timer. The dialog fragment ignores a second dismiss, and if the fragment has lost its manager, the catch absorbs the failure so the other dialogs are still dismissed. After the loop, the list is cleared.

The two close methods dismiss a dialog they find by tag. If that dialog is in the kept list, it is removed from the list right after dismissal, so the list does not keep pointing at something that was closed on purpose. `closeActiveDialogView` is the method that matters, because timer dialogs live under "Dialog". I add the same removal to `closeActiveInternetView` to stay symmetric, even though no timer dialog normally sits under "InternetDialog". Neither close method changes in any other way. Their tags, the flags they touch and the `InstanceProvider` call stay put.

I am not pruning the list based on fragment state. Right after `show`, the add transaction is still pending, so `isAdded` is false, and a pruning rule based on it could drop a dialog that is just about to appear. `isRemoving` is also unreliable once the fragment has been fully torn down. Entries leave the list only when one of the close methods dismisses them or when `clearInstance` empties it. The list cannot grow much, because only timer dialogs that are replaced while still tracked enter it. A stale entry only costs one harmless dismiss later and never makes the guard misfire, since the guard asks for `isVisible`.

There are a few edge cases. If the activity is destroyed between the timer branch and the second `isDestroyed` check, the field keeps the timer dialog, and the list holds it too. That is fine, because `clearInstance` skips the duplicate in its loop and dismisses the field once. A timer dialog repeated with its own code while it is still the tracked dialog is already caught by the existing guard. The new check only matters once the timer dialog has been displaced. The AppState flags are untouched by the kept-dialog handling, in line with how `clearInstance` already leaves them.

Callers see two differences. A repeat request for a timer code whose dialog is still visible, after something else has been shown over it, now shows nothing. `clearInstance` now also closes timer dialogs that were pushed aside. Every existing signature stays the same, and so does what `InstanceProvider` gets from constructing the helper and calling `clearInstance`.

A test should show A (110), then B (2000), then request 110 again. It should check that exactly one dialog with code 110 exists under "Dialog" and that B is still the tracked dialog, so `getScreenCode` returns 2000. A second test should call `clearInstance` at the point where A and B are both shown and check that both are dismissed. A third should close the "Dialog" tag with `closeActiveDialogView` while A is the topmost dialog under that tag, then request 110 again, and check that a fresh 110 dialog appears, proving the closed dialog left the list. The class comment gets one sentence describing the kept timer dialogs, and the `clearInstance` doc is rewritten, because "dismisses only the tracked dialog" is no longer true.

@@ -4,7 +4,9 @@
  * shared AppState flags and shows the dialog under one of two fragment tags. The check and close
  * methods find the dialog again by those tags through the fragment manager. The
  * isNetworkDialogOpened flag set during showing decides whether closeActiveInternetView acts at
- * all. Most exceptions are caught and printed rather than passed on.
+ * all. Most exceptions are caught and printed rather than passed on. Timer dialogs (screen codes
+ * 110 and 1045) that a newer dialog replaces stay open and are kept in a list, so the duplicate
+ * check and clearInstance still reach them.
  */
 package subscription;
 
@@ -23,12 +25,20 @@
 import com.syvinor.kidsongslcv.model.ActiveInternetInfo;
 import com.syvinor.kidsongslcv.utility.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscriptionDialogHelper {
     private static final String log="SubscriptionValidation";
     /**
      * Holds the last dialog shown; the check methods overwrite it with whatever they find by tag.
      */
     private ActiveInternetDialog activeInternetDialog;
+    /**
+     * Timer dialogs left open when a newer dialog took their place in activeInternetDialog. They
+     * leave the list when a close method dismisses them or when clearInstance runs.
+     */
+    private final List<ActiveInternetDialog> timerDialogs = new ArrayList<>();
     private int mScreenCode;
     private FragmentActivity activity;
 
@@ -46,16 +56,24 @@
             return;
         }
 
-        // Skips showing when a visible dialog already has this screen code; the single & binds
-        // tighter than &&, so both checks run only after the null check.
+        // Skips showing when a visible dialog already has this screen code, whether it is the
+        // tracked dialog or a timer dialog kept open behind it; the single & binds tighter than
+        // &&, so both checks of the tracked dialog run only after the null check.
         if (activeInternetDialog!=null&&activeInternetDialog.isVisible()&mScreenCode==activeInternetDialog.getScreenResultCode()){
             return;
         }
+        if (isTimerDialogVisible(mScreenCode)){
+            Logger.info(log, "Timer dialog already shown for "+mScreenCode);
+            return;
+        }
         try {
             if (activeInternetDialog != null) {
                 // dialogs shown for screen codes 110 and 1045 run a timer and stay open
-                if (activeInternetDialog.getScreenResultCode() == 110 || activeInternetDialog.getScreenResultCode() == 1045) {
+                if (isTimerScreenCode(activeInternetDialog.getScreenResultCode())) {
                     Logger.info(log, "Timer is running dialog shown here "+activeInternetDialog.getScreenResultCode());
+                    // The new dialog replaces it in activeInternetDialog, so it is kept here to
+                    // stay reachable for the duplicate check and for clearInstance.
+                    keepTimerDialog(activeInternetDialog);
                 } else {
                     // Any other previous dialog is dismissed and the shown flag reset before a new
                     // one is built.
@@ -144,6 +162,7 @@
                         Logger.info(log, "closeActiveInternetView closeActiveInternetView 222222222");
                         activeInternetDialog1.unregisterListener();
                         activeInternetDialog1.dismiss();
+                        timerDialogs.remove(activeInternetDialog1);
                         AppState.isNetworkDialogOpened = false;
                         AppState.mInternetDialogIsShown = false;
                     }
@@ -166,6 +185,8 @@
                     Logger.info(log, "closeActiveInternetView closeActiveDialogView 222222222");
                     activeInternetDialog1.unregisterListener();
                     activeInternetDialog1.dismiss();
+                    // A kept timer dialog closed here no longer needs to be tracked.
+                    timerDialogs.remove(activeInternetDialog1);
                 }
                 InstanceProvider.getInstance().ClearInstance();
         } catch (Exception e) {
@@ -190,9 +211,11 @@
     }
 
     /**
-     * Dismisses only the tracked dialog and leaves the AppState flags as they are.
+     * Dismisses the tracked dialog and every timer dialog kept open behind it, and leaves the
+     * AppState flags as they are.
      */
     public void clearInstance(){
+        dismissTimerDialogs();
         if (activeInternetDialog!=null) {
             activeInternetDialog.dismiss();
             activeInternetDialog = null;
@@ -206,4 +229,45 @@
     public int getScreenCode(){
         return mScreenCode;
     }
+
+    /**
+     * Screen codes whose dialogs run a timer and stay open when another dialog is shown.
+     */
+    private static boolean isTimerScreenCode(int screenCode){
+        return screenCode == 110 || screenCode == 1045;
+    }
+
+    private void keepTimerDialog(ActiveInternetDialog dialog){
+        if (dialog != null && !timerDialogs.contains(dialog)) {
+            timerDialogs.add(dialog);
+        }
+    }
+
+    /**
+     * Returns true when a kept timer dialog with the given screen code is still visible.
+     */
+    private boolean isTimerDialogVisible(int screenCode){
+        for (ActiveInternetDialog dialog : timerDialogs) {
+            if (dialog.isVisible() && dialog.getScreenResultCode() == screenCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses all kept timer dialogs and empties the list. The tracked dialog is skipped here
+     * because clearInstance dismisses it itself.
+     */
+    private void dismissTimerDialogs(){
+        for (ActiveInternetDialog dialog : timerDialogs) {
+            if (dialog == activeInternetDialog) continue;
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        timerDialogs.clear();
+    }
 }
